The outlet list behind the list icon on the itinerary map is a dead end. It shows each outlet's name, visit count and goal, plus the NOO entries, but tapping a row does nothing. Finding that outlet on a crowded map of identical-looking labelled markers is left to the user. The list also gives no overview of how many outlets reached their goal. Tapping a row should close the list, bring the map to that outlet and open its details. The list should also open with a short count of outlets that met their goal, outlets that missed it, and NOO entries.

At present showAller builds its dialog in one pass. It inflates the list layout, adds one row per outlet from the idOutlet-indexed arrays and one row per second-list entry bounded by user2.length, sets a "TUTUP" button that does nothing, then calls setView and show on the builder. The rows only carry text and a background colour. Nothing listens for a tap, so the list cannot be used to navigate.

The map side explains why nothing could listen. initilizePossition_after calls googleMap.addMarker(mo) for each outlet and each NOO entry that has both coordinates, and it throws away the Marker that the call returns. Without those handles a list row has nothing to point at. The only camera move the drawing makes is the one-time jump to the first plotted outlet at zoom 10. After that, the user has to pan and tap around by hand.

The first decision is where to keep the link between a list row and its marker. The result arrays are already parallel per index. I will keep two Marker arrays that follow the same indexing: one the length of idOutlet and one the length of user2. initilizePossition_after fills them. Right after googleMap.clear(), it allocates both arrays fresh, so markers from an earlier result cannot be reached once the map has been cleared. Each addMarker result is stored at index n. Entries skipped for an empty coordinate keep a null slot. That null has a real meaning: the row exists in the list, but no marker was ever drawn for it.

Another approach would be to look markers up by title, or to rebuild a LatLng from lat[n] and lolat[n] when a row is tapped. Parsing the coordinates again would move the camera but could not open the info window, because showInfoWindow needs the Marker itself. Matching by title also breaks when two outlets share a name, which the arrays allow. Keeping the handles by index is simpler and exact. Both fields start as empty arrays rather than null. The bound checks in the row handlers can then read their length without a null test, even though the list icon is only shown after a draw.

Is the index pairing safe? The list icon becomes visible only at the end of initilizePossition_after, which is exactly where the marker arrays have just been rebuilt from the same idOutlet and user2. When getIntenary fails with an empty PRODUCT, the arrays may be half overwritten. In that case onPostExecute hides the icon, so a mismatched list cannot be opened. A "-" result leaves both the arrays and the icon alone, so the pairing still holds. I still guard every lookup with index < outletMarkers.length, and the same for nooMarkers, and treat anything out of range as "no marker". That costs one comparison and removes any chance of an ArrayIndexOutOfBoundsException in a click handler.

A tapped row also has to close the dialog it sits in. Today the dialog object is never held, because alertt.show() creates and shows it in one step. To give the row handlers a reference, I set the close button and the view on the builder before the rows are filled, create the AlertDialog into a final local, add the rows, and then call show on that instance. Rows added to the LinearLayout after setView still appear, because the dialog is not shown until the end. The close button keeps its empty handler and its comment, so closing with "TUTUP" behaves as before.

The focusing itself lives in a small helper that takes the marker and the dialog. If the marker is null, the helper shows a short toast saying the outlet's location is not available and leaves the list open, so the user can pick another row. Otherwise it dismisses the list and animates the camera to marker.getPosition(). It uses the same CameraPosition.Builder and CameraUpdateFactory pattern the file already uses, at zoom 15, which is close enough to separate neighbouring outlets. Then it calls showInfoWindow, so the existing title ("Nama Outlet : …") and snippet (visit count and goal, or "Keterangan : NOO") appear at once. googleMap cannot be null there, because a non-null marker only exists after initilizePossition_after ran against a live map.

Rows register the handler on the inflated root view, which stays clickable. The TextViews inside are not clickable, so a tap anywhere on the row reaches the handler. Each loop captures its index in a final local. The outlet loop reads outletMarkers and the NOO loop reads nooMarkers.

The summary is computed in the outlet loop, which already evaluates Integer.parseInt(jmlh[n]) >= Integer.parseInt(goals[n]) to pick the background colour. I increment one counter in the met branch and another in the else branch, so the counts always agree with the colours. The NOO count is user2.length, one per row of the second loop. After both loops, a plain TextView with that text is inserted at position 0 of the LinearLayout, so it sits above the rows without touching the inflated layouts. Its padding comes from convertToPixels so it scales with density like the marker labels. The wording follows the Indonesian used across the screen.

For an example, take two outlets and one NOO entry. The first outlet has jmlh "3" and goals "3" with coordinates. The second has jmlh "1" and goals "4" with an empty lat. The NOO entry has coordinates. Today the list shows three rows (primary, red, blue), and tapping any of them does nothing. With the change, the list opens with "Tercapai : 1 - Belum Tercapai : 1 - NOO : 1". Tapping the first row closes the list, zooms to that outlet at 15 and opens its info window showing "Jumlah Kunjungan : 3 - Goals : 3". Tapping the second row only shows the location toast, because its outletMarkers slot is null. Tapping the NOO row centres on the blue marker.

Some behaviour stays as it is. The drawing order, the polyline, the marker icons and colours, the first camera jump at zoom 10 and the toasts of getIntenary are all unchanged. If jmlh or goals are not numeric, showAller still fails in parseInt, as it does today. I do not widen that here, because the comparison itself is unchanged and only its branches gain a counter. The Robolectric test that only builds the activity with setup is unaffected, since none of this runs until a result is drawn.

The only new dependency is com.google.android.gms.maps.model.Marker, from the maps library the file already imports from. No server parameter, JSON key or stored value changes.

A test should draw a result with one reached outlet, one missed outlet without coordinates and one NOO entry. It should check that the summary row reads "Tercapai : 1 - Belum Tercapai : 1 - NOO : 1", that outletMarkers holds a marker at index 0 and null at index 1, and that nooMarkers has length 1. It should check that clicking the first row dismisses the dialog, and that clicking the second leaves the dialog showing. A second draw with fewer outlets should leave outletMarkers sized to the new idOutlet.

@@ -50,6 +50,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -104,6 +105,12 @@
 	 * entry of the second list. Loops over them are bounded by idOutlet.length or user2.length.
 	 */
 	public static String[] idOutlet, jmlh, lat, lolat, nama, goals, nama2, lat2, lolat2, user2;
+
+	/**
+	 * Markers drawn by initilizePossition_after, one slot per index of idOutlet and of user2; a
+	 * slot stays null when that entry has no coordinate and so was not drawn.
+	 */
+	private Marker[] outletMarkers = new Marker[0], nooMarkers = new Marker[0];
 
 	/**
 	 * Builds a marker icon: the drawable with a coloured box centred horizontally and the text in
@@ -478,6 +485,19 @@
 
 		LinearLayout LL = (LinearLayout) root.findViewById(R.id.listView1);
 
+		// The close button has no action of its own; the dialog closes on the click.
+		alertt.setPositiveButton("TUTUP", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+			}
+		});
+
+		alertt.setView(root);
+		// Created before the rows are filled so that a tapped row can close the list it sits in.
+		final AlertDialog listDialog = alertt.create();
+
+		int met = 0, notMet = 0;
+
 		for (int n = 0; n < idOutlet.length; n++) {
 			View roots = inflaters.inflate(R.layout.adapter_list_intenary, null);
 
@@ -493,9 +513,21 @@
 			// equals or exceeds goals, for example 3 visits against a goal of 3.
 			if (Integer.parseInt(jmlh[n]) >= Integer.parseInt(goals[n])) {
 				NO.setBackgroundColor(getResources().getColor(R.color.ColorPrimary));
+				met++;
 			} else {
 				NO.setBackgroundColor(Color.RED);
-			}
+				notMet++;
+			}
+
+			final int index = n;
+			roots.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					Marker marker = index < outletMarkers.length ? outletMarkers[index] : null;
+					focusMarker(marker, listDialog);
+				}
+			});
 
 			LL.addView(roots);
 		}
@@ -513,18 +545,47 @@
 
 			NO.setBackgroundColor(Color.BLUE);
 
+			final int index = n;
+			roots.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					Marker marker = index < nooMarkers.length ? nooMarkers[index] : null;
+					focusMarker(marker, listDialog);
+				}
+			});
+
 			LL.addView(roots);
 		}
 
-		// The close button has no action of its own; the dialog closes on the click.
-		alertt.setPositiveButton("TUTUP", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-
-			}
-		});
-
-		alertt.setView(root);
-		alertt.show();
+		// The summary follows the same comparison as the row colours and sits above all rows.
+		TextView summary = new TextView(MapMonitoringItenaryActivity.this);
+		int pad = convertToPixels(this, 8);
+		summary.setPadding(pad, pad, pad, pad);
+		summary.setText("Tercapai : " + met + " - Belum Tercapai : " + notMet + " - NOO : " + user2.length);
+		LL.addView(summary, 0);
+
+		listDialog.show();
+	}
+
+	/**
+	 * Closes the list and centres the map on the row's marker at zoom 15 with its info window
+	 * open; a row whose entry had no coordinate only shows a toast and leaves the list open.
+	 */
+	private void focusMarker(Marker marker, AlertDialog listDialog) {
+		if (marker == null) {
+			Toast.makeText(MapMonitoringItenaryActivity.this, "Lokasi outlet tidak tersedia.!", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		listDialog.dismiss();
+
+		// Creating a camera
+		CameraPosition cameraPosition = new CameraPosition.Builder().target(marker.getPosition()).zoom(15).build();
+		// Animate camera
+		googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+		marker.showInfoWindow();
 	}
 
 	/**
@@ -670,6 +731,9 @@
 		boolean check = false;
 		// Removes the markers and the line of any earlier result before drawing.
 		googleMap.clear();
+		// Rebuilt with every draw so the list never points at markers removed by clear.
+		outletMarkers = new Marker[idOutlet.length];
+		nooMarkers = new Marker[user2.length];
 
 		PolylineOptions line = new PolylineOptions();
 		for (int n = 0; n < idOutlet.length; n++) {
@@ -689,7 +753,7 @@
 					mo.icon(BitmapDescriptorFactory.fromBitmap(writeTextOnDrawable(R.drawable.map_red, nama[n], 0)));
 				}
 
-				googleMap.addMarker(mo);
+				outletMarkers[n] = googleMap.addMarker(mo);
 				// The line visits points in array order, outlets first and then second-list
 				// entries.
 				line.add(ltlng);
@@ -718,7 +782,7 @@
 
 				mo.icon(BitmapDescriptorFactory.fromBitmap(writeTextOnDrawable(R.drawable.map_blue, "NOO", 2)));
 
-				googleMap.addMarker(mo);
+				nooMarkers[n] = googleMap.addMarker(mo);
 				line.add(ltlng);
 				
 			}
